When the transport reports that the relay cannot find the Piper, the activity helper subscribes to `relay_ready` and arms a one-minute relay timeout. That subscription is only released by the timeout itself or by `disconnect`. After a successful connect, after the cannot-reach path, or behind the setup dialog it stays attached. Later waits then stack extra listeners, and one event can trigger several relay connects, including while already connected.

A matching event without a relay address also cancels the timeout without connecting, which leaves the screen waiting forever.

The relay wait should have one clear lifecycle and end cleanly on every path.

Today the relay wait is assembled inline in `waitForRelay`. It builds a local `relayTimeout` runnable and an anonymous `OnUpdateListener`, hands the listener to `addUpdateListener("relay_ready", ...)` and posts the runnable for `60 * 1000L`. Nothing in the helper keeps a reference to either object. Afterwards the wait can only be undone in bulk. `handler.removeCallbacksAndMessages(null)` drops the timer, and `removeUpdateListeners("relay_ready")` drops the subscription. The second call appears in only two places: inside the relay timeout and in `disconnect`.

That leaves several paths where the subscription outlives the wait.

The first is `showCannotReachPiper`. It clears every timer and sets `waitingForRelay = false`, so the next RELAY_PIPER_NOT_FOUND starts a new wait. It never removes the listener, though. Take a first RELAY_PIPER_NOT_FOUND, then a second one while still waiting. Outside VideoActivity the second one goes to `showCannotReachPiper`. A third RELAY_PIPER_NOT_FOUND then calls `waitForRelay` again and adds a second listener for the same device. When one `relay_ready` event arrives with a `relay_server`, both listeners match, both post `connectViaRelay`, and the handshake data set is refreshed twice. Each further cycle adds one more listener.

The second is the CONNECTED branch of `onTransportChanged`. It resets `waitingForRelay` but leaves the listener in place. If the relay connect succeeds, a later `relay_ready` from the same device still calls `connectViaRelay`. That clears suspension, sets a `ContactingState` and refreshes the handshake on a transport that is already connected. The same holds when the setup dialog comes up: `showSetupDialog` cancels the relay timeout, so the wait can no longer end on its own. A late event can still start a relay connect behind a dialog that asks the user to set up a device.

The third is in the listener itself. On a device match it calls `handler.removeCallbacks(relayTimeout)` before it looks at the payload. If `data` is missing, or has no `relay_server`, nothing is posted. The timeout is already gone and `waitingForRelay` stays true. Nothing ends that wait except some unrelated timer or another transport change.

I want the wait to be one object that the helper holds, so that every path can end it by name. I will add a private inner class, `RelayWait`. It is both the `OnUpdateListener` and the timeout `Runnable`, and it carries the device id and a volatile `ended` flag. The helper keeps the active one in a `relayWait` field. `endRelayWait` is the single way out: it nulls the field, marks the wait ended, removes its callback from the handler and calls `removeUpdateListeners("relay_ready")`. It does nothing when no wait is active. Putting the listener and the timeout in one class matters because the timeout can then check that it is still the current wait before acting. A stale runnable that somehow survives never shows cannot-reach for a wait that is already over.

I considered simply adding `removeUpdateListeners("relay_ready")` calls at each exit. That would fix the stacking but not the late-event race. Between a matched event and the posted `connectViaRelay` there is a window in which a second event posts a second connect. With the wait as an object, the posted runnable checks `isCurrent()`, ends the wait and only then connects. An event that lands in the same window posts a second runnable, which finds the wait already ended and does nothing. I still cancel the timeout from the pubnub thread as soon as a usable event arrives, as the current listener does, so the timeout cannot fire between the event and the posted connect. Handler methods are safe to call from any thread.

One design point is the separation between `waitingForRelay` and the wait object. They mean different things. `waitingForRelay` records that this connect cycle has already spent its one wait. It must stay true after a matched event leads to `connectViaRelay`, so that a RELAY_PIPER_NOT_FOUND after the relay attempt gives up instead of waiting another minute, possibly forever. So `endRelayWait` leaves the flag alone, and the three places that reset it today keep doing so. The new `relayWait` field only tracks whether a subscription and timeout are live. I will reword the RELAY_PIPER_NOT_FOUND comment to say this, because "while still waiting" no longer describes exactly when the second error gives up.

The exits are wired as follows:
- The CONNECTED branch ends the wait next to `waitingForRelay = false`.
- `showCannotReachPiper` ends it next to its flag reset.
- `showSetupDialog` ends it right after clearing the timers, whether or not the dialog is shown, since it already cancels the relay timeout unconditionally.
- `startConnecting` ends it when it starts a fresh cycle.
- `waitForRelay` ends any leftover wait before creating a new one, so this helper never holds two subscriptions.

`disconnect` ends the wait and still calls `removeUpdateListeners("relay_ready")` unconditionally, as it does now. Other code may depend on that removal happening even when no wait is active. These callbacks probably arrive on the main thread, the same thread that owns the handler. So the `relayWait` field is only touched there, and only `ended` is read from the pubnub thread.

The missing-address case changes deliberately. A matched event with no `data` object, or with no `relay_server`, now logs that it is still waiting and returns. The relay timeout stays armed, and cannot-reach follows after the minute if no complete event arrives. A non-matching device logs the same debug line as today.

The timeout's visible behaviour stays the same. It logs "waitForRelay timeout reached. showing cannot reach piper." and calls `showCannotReachPiper`. The subscription is now removed inside `showCannotReachPiper` through `endRelayWait`, just after that log line rather than just before it. I will update the class comment. `removeCallbacksAndMessages(null)` still cancels the relay timeout together with the other timers, but the subscription is a separate resource released by ending the wait.

One known gap remains. `scheduleSecuringTimeout` and `scheduleContactingTimeout` also clear every callback, so they can cancel the relay timeout while the subscription stays live. In that case their own timer takes over as the cannot-reach guard, and when it fires `showCannotReachPiper` ends the wait. So the subscription no longer leaks, and I leave those methods alone.

Tests should pin down the lifecycle against a fake pubnub manager that counts listeners:
- After RELAY_PIPER_NOT_FOUND, one listener exists. After CONNECTED, none do.
- Repeating the not-found, not-found, not-found sequence described above never leaves more than one listener.
- One matching event with a `relay_server` leads to exactly one `connectViaRelay`, even when two such events arrive before the handler runs.
- A matching event without `relay_server` leaves the timeout pending.
- `showSetupDialog` during a wait removes the subscription.
- A second RELAY_PIPER_NOT_FOUND after a relay-triggered connect still goes to cannot-reach outside VideoActivity.

@@ -47,9 +47,10 @@
 
 /**
  * Connects one activity to the transport, session and data-set layers. It listens for transport
- * state and handshake errors, owns the connection timeouts and owns the setup dialog. All timers
- * share one Handler, so removeCallbacksAndMessages(null) cancels every pending timeout and relay
- * wait at once.
+ * state and handshake errors, owns the connection timeouts, the wait for a relay_ready event and
+ * the setup dialog. All timers share one Handler, so removeCallbacksAndMessages(null) cancels every
+ * pending timeout, the relay timeout included, at once. The relay_ready subscription is released
+ * separately, by ending the relay wait.
  */
 public class PiperActivityHelper implements TransportChangeListener, TransportInfoListener {
 
@@ -70,6 +71,12 @@
     private boolean waitingForRelay;
 
     /**
+     * The relay wait in progress, or null. At most one exists at a time. It owns the relay_ready
+     * subscription and the relay timeout, and endRelayWait releases both.
+     */
+    private RelayWait relayWait;
+
+    /**
      * Runs 60 seconds after scheduleSecuringTimeout unless onSecuringConnected removes it first.
      */
     private Runnable securingTimeout = new Runnable() {
@@ -145,6 +152,9 @@
 
                 updateStatusView(true);
                 waitingForRelay = false;
+                // Connected, by relay or otherwise, so a pending relay wait has nothing left to
+                // do and must not reconnect on a late relay_ready.
+                endRelayWait();
             }
             else if (info.connectionState == TransportInfo.ConnectionState.CONNECTING) {
                 StatusManager.getInstance().setState(new ContactingState());
@@ -188,8 +198,10 @@
                      */
                         case RELAY_PIPER_NOT_FOUND:
                             // The first RELAY_PIPER_NOT_FOUND starts a one-minute wait for a
-                            // relay_ready event. A second one while still waiting gives up, except
-                            // in VideoActivity, which stays silent.
+                            // relay_ready event. A second one before the cycle ends (a connect or
+                            // the cannot-reach path) gives up, even if the first wait already led
+                            // to a relay connect, except in VideoActivity, which stays silent and
+                            // lets the wait run on.
                             if (waitingForRelay) {
                                 log.info("ISSUE_RELAY_PIPER_NOT_FOUND - already waited - showing cannot reach.");
 
@@ -343,6 +355,8 @@
 
     public void startConnecting() {
         waitingForRelay = false;
+        // A fresh connect cycle drops any wait left from an earlier one.
+        endRelayWait();
         getTransportManager().setTransportListener(this);
         // VideoActivity is excluded from connecting pending devices. Only the transport listener
         // is set for it.
@@ -368,9 +382,10 @@
     }
 
     public void disconnect() {
-        // Cancels every pending timeout and relay wait, then removes the relay_ready subscriptions
-        // so no late event can reconnect.
+        // Cancels every pending timeout, ends any relay wait, then removes the relay_ready
+        // subscriptions so no late event can reconnect.
         handler.removeCallbacksAndMessages(null);
+        endRelayWait();
         getAppServices().getPubnub().removeUpdateListeners("relay_ready");
         dismissSetupDialog();
 
@@ -539,57 +554,113 @@
      * @param info the transport info of the device to wait for
      */
     private void waitForRelay(TransportInfo info) {
-        // Copied into a final local so the anonymous listener can match updates against this
-        // device.
-        final String deviceId = info.deviceId;
+        // A wait left over from an earlier cycle is released first, so this helper never holds
+        // more than one relay_ready subscription.
+        endRelayWait();
 
         waitingForRelay = true;
 
-        final Runnable relayTimeout = new Runnable() {
-            @Override
-            public void run() {
-                getAppServices().getPubnub().removeUpdateListeners("relay_ready");
-                log.error("waitForRelay timeout reached. showing cannot reach piper.");
-                showCannotReachPiper();
-            }
-        };
-
-        getAppServices().getPubnub().addUpdateListener("relay_ready", new OnUpdateListener() {
-            @Override
-            public void onUpdate(String channel, JSONObject update) {
-                // if this is for our device, then wait for the
-                // relay_ready, then call try relay again.
-                if (PubnubManager.isDeviceMatch(deviceId, update)) {
-                    log.debug("waitForRelay/onUpdate: device matched");
-                    // the device reported in, so cancel the relay timeout.
-                    handler.removeCallbacks(relayTimeout);
-                    JSONObject eventData = update.optJSONObject("data");
-                    if (eventData != null) {
-                        String relayAddress = eventData.optString("relay_server", null);
-                        if (relayAddress != null) {
-                            log.debug("waitForRelay:onUpdate: found relayAddress={}", relayAddress);
-
-                            // Posted to the handler so connectViaRelay runs on the handler's
-                            // thread rather than the pubnub callback's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connectViaRelay();
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    log.debug("waitForRelay/onUpdate: device did not match ({}, {})", deviceId,
-                        update.optString("uuid"));
-                }
-            }
-        });
+        RelayWait wait = new RelayWait(info.deviceId);
+        relayWait = wait;
+        getAppServices().getPubnub().addUpdateListener("relay_ready", wait);
 
         // Clears older timers before arming the relay timeout, so this is the only pending timer.
         handler.removeCallbacksAndMessages(null);
         log.debug("waitForRelayTimeout scheduled");
-        handler.postDelayed(relayTimeout, 60 * 1000L);
+        handler.postDelayed(wait, 60 * 1000L);
+    }
+
+    /**
+     * Ends the relay wait in progress, if any: cancels its timeout and removes the relay_ready
+     * subscription. Leaves waitingForRelay alone, so a wait that ended in a relay connect still
+     * counts as the one wait of this cycle.
+     */
+    private void endRelayWait() {
+        RelayWait wait = relayWait;
+        if (wait == null)
+            return;
+
+        relayWait = null;
+        wait.ended = true;
+        handler.removeCallbacks(wait);
+        getAppServices().getPubnub().removeUpdateListeners("relay_ready");
+        log.debug("waitForRelay: wait for {} ended", wait.deviceId);
+    }
+
+    /**
+     * A single wait for a relay_ready event from one device. It is both the pubnub listener and
+     * the relay timeout. Once ended by endRelayWait, it ignores any event or timeout that still
+     * reaches it.
+     */
+    private class RelayWait implements OnUpdateListener, Runnable {
+        private final String deviceId;
+
+        // Written on the handler's thread, read on the pubnub callback's thread as well.
+        private volatile boolean ended = false;
+
+        RelayWait(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        private boolean isCurrent() {
+            return !ended && relayWait == this;
+        }
+
+        /**
+         * The relay timeout. Runs on the handler's thread.
+         */
+        @Override
+        public void run() {
+            if (!isCurrent())
+                return;
+
+            log.error("waitForRelay timeout reached. showing cannot reach piper.");
+            // showCannotReachPiper ends this wait, which removes the relay_ready subscription.
+            showCannotReachPiper();
+        }
+
+        @Override
+        public void onUpdate(String channel, JSONObject update) {
+            if (ended)
+                return;
+
+            // if this is for our device, then wait for the
+            // relay_ready, then call try relay again.
+            if (!PubnubManager.isDeviceMatch(deviceId, update)) {
+                log.debug("waitForRelay/onUpdate: device did not match ({}, {})", deviceId,
+                    update.optString("uuid"));
+                return;
+            }
+
+            log.debug("waitForRelay/onUpdate: device matched");
+            JSONObject eventData = update.optJSONObject("data");
+            String relayAddress = eventData != null ? eventData.optString("relay_server", null) : null;
+            if (relayAddress == null) {
+                // Without a relay address there is nothing to connect to, so the timeout stays
+                // armed and the wait goes on for a complete event.
+                log.debug("waitForRelay/onUpdate: no relay_server in event, still waiting");
+                return;
+            }
+
+            log.debug("waitForRelay:onUpdate: found relayAddress={}", relayAddress);
+
+            // the device reported in, so cancel the relay timeout.
+            handler.removeCallbacks(this);
+
+            // Posted to the handler so the wait ends and connectViaRelay runs on the handler's
+            // thread rather than the pubnub callback's thread. A second event that arrives before
+            // this runs finds the wait already ended and does not connect again.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent())
+                        return;
+
+                    endRelayWait();
+                    connectViaRelay();
+                }
+            });
+        }
     }
 
     public boolean isSetupDialogShowing() {
@@ -597,9 +668,10 @@
     }
 
     public void showSetupDialog() {
-        // Cancels all timers even when the dialog is not shown, so no cannot-reach timeout follows
-        // a missing-device error.
+        // Cancels all timers and ends any relay wait even when the dialog is not shown, so no
+        // cannot-reach timeout or late relay connect follows a missing-device error.
         handler.removeCallbacksAndMessages(null);
+        endRelayWait();
 
         // Skips a finishing activity, the setup flow itself, and a dialog that is already visible,
         // so it never stacks.
@@ -653,10 +725,12 @@
 
         log.error("CannotReachPiper displayed");
         // Stops all timers so the cannot-reach path runs at most once per timeout cycle, and
-        // clears the relay wait so the next RELAY_PIPER_NOT_FOUND starts a new wait.
+        // clears the relay wait, its relay_ready subscription included, so the next
+        // RELAY_PIPER_NOT_FOUND starts a new wait with a single listener.
         handler.removeCallbacksAndMessages(null);
 
         waitingForRelay = false;
+        endRelayWait();
         dismissSetupDialog();
     }
 
